The start and end date and time cells of the workstation availability table accept more than they should. Text that begins with a readable date or time is taken whole even when junk follows, so "3/14/24 junk" is accepted. Impossible dates and times such as month 13 or minute 75 are quietly rolled over instead of refused. Whatever the user typed, spacing and oddities included, is stored unchanged. These cells should accept only text that is exactly a valid short date or time, and store it in the short form's own spelling, so every interval reads alike.

The editor that findDefaultPropertyEditor returns for the first four columns builds a short DateFormat on each call to setAsText. It uses the date form for the even columns and the time form for the odd ones, then calls parse on the trimmed text with a fresh ParsePosition(0). The only check is whether that parse returns null. If it does not, the editor stores the original, untrimmed text with setValue. Both halves of that are too weak for an editor whose comment says it refuses text the short form cannot read.

The first weakness is that parse with a ParsePosition stops at the first character it cannot use and reports success, leaving the position there. Nobody looks at the index afterwards. So anything that merely starts with a date gets in. The second weakness is that DateFormat instances are lenient by default. A lenient format turns an out-of-range field into a valid date by carrying the excess over, so the user's mistake becomes a different, real date. The third is that the stored text is what was typed, leading spaces included, not the date that was actually understood.

Take a US-English locale, where the short date form is month/day/two-digit year. Today "3/14/24 junk" in the StartDate cell parses as March 14, the index stops at 7, the result is not null, and the cell stores "3/14/24 junk" verbatim. "13/45/24" is carried over to a date in the following year and stored as "13/45/24". After the change the first input fails because the index 7 is less than the trimmed length of 12. The second fails because a strict format returns null for month 13. " 3/5/2024" is read as March 5, 2024 and stored as "3/5/24", the form's own spelling.

I keep the rule that a rejection is an IllegalArgumentException with the same message text, because the other cells' editors refuse bad input that way and the table presumably relies on it. Empty or blank text stays refused: parsing an empty string returns null both now and afterwards. The columns, their labels, the widths and the non-date editors from super stay as they are.

To make the format strict in one place, I move its construction into a small helper that takes the column, chooses the date or time instance as before, and turns leniency off. The anonymous editor calls that helper on every setAsText, just as it builds a fresh format today. That keeps the current behaviour that the locale's form is read at edit time. It also avoids sharing one mutable DateFormat across editors. Caching a single format would be tempting, but it would pin the locale and gain nothing for a table edited by hand.

Normalising the stored value is the one change a caller would notice on valid input. The value now is the parsed Date formatted back with the same strict short format, not the typed string. I think that is the desired outcome, since the model then holds one spelling per instant and later comparisons or reloads do not meet stray spaces or four-digit years. It is still a String, so whatever reads the value gets the same type. The import list needs java.util.Date for the parse result. The class comment and the method comment should say that the date and time cells read strictly and keep the short form.

Two edge cases deserve a thought. Time text like "9:5 PM" still parses, because the minute field takes a single digit, and it is stored as "9:05 PM" in a US-English locale. A two-digit year is still resolved by the format's own century window, as before. Strictness only affects out-of-range fields, so this stays unchanged.

A test should set a US-English default locale and pin down several cases. "3/14/24" is stored as "3/14/24". " 3/5/2024" is stored as "3/5/24". "3/14/24 junk", "13/45/24" and "" each throw IllegalArgumentException. For the time columns, "25:00" and "9:75 PM" are refused, while "9:5 PM" is stored as "9:05 PM". A column outside the first four should still receive the superclass editor.

@@ -8,11 +8,13 @@
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
  * Shows a workstation instance's open intervals in a property table: start and end, and the
- * parallel servers, R1, R2 and alternate workstation in force.
+ * parallel servers, R1, R2 and alternate workstation in force. The start and end date and time
+ * cells read their text strictly in the short date or time form and keep it in that form.
  */
 public class JSWorkstationInstanceAvailEditorModel extends JSPropertyTableHandler
 {
@@ -43,8 +45,9 @@
 
 	/**
 	 * Returns the editor of the property; the start and end date and time cells refuse text that
-	 * the short date or time form cannot read, as the other cells' editors do, with an
-	 * IllegalArgumentException.
+	 * is not, as a whole, a valid short date or time, as the other cells' editors do, with an
+	 * IllegalArgumentException. Out of range fields are refused rather than carried over, and the
+	 * accepted text is kept in the short form's own spelling.
 	 */
 	public PropertyEditor findDefaultPropertyEditor(PropertyDescriptor pd)
 	{
@@ -55,10 +58,13 @@
 		{
 			public void setAsText(String text)
 			{
-				DateFormat format = column % 2 == 0 ? DateFormat.getDateInstance(DateFormat.SHORT) : DateFormat.getTimeInstance(DateFormat.SHORT);
-				if (format.parse(text.trim(), new ParsePosition(0)) == null)
+				DateFormat format = createStrictFormat(column);
+				String trimmed = text.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed == null || position.getIndex() < trimmed.length())
 					throw new IllegalArgumentException("\"" + text + "\" cannot be read");
-				setValue(text);
+				setValue(format.format(parsed));
 			}
 		};
 	}
@@ -68,4 +74,15 @@
 	{
 		return getColumnIndex(pd) == COLUMNS.length - 1 ? 120 : 90;
 	}
+
+	/**
+	 * Returns the short form of the date or time column, the date for the even columns and the
+	 * time for the odd ones, refusing out of range fields instead of carrying them over.
+	 */
+	private static DateFormat createStrictFormat(int column)
+	{
+		DateFormat format = column % 2 == 0 ? DateFormat.getDateInstance(DateFormat.SHORT) : DateFormat.getTimeInstance(DateFormat.SHORT);
+		format.setLenient(false);
+		return format;
+	}
 }
